The multipart upload asks the server for gzip or deflate compressed answers but never decompresses what comes back. A compressed answer to a successful upload is returned, and passed to onUploadCompleted, as unreadable bytes. It is also read in the platform charset instead of the charset the answer names. On top of that, the real status of an error answer is lost: every 4xx or 5xx ends up as -1, and the 404/408/500/504 cases in the final check can never match. Readable text and the real status code are wanted, with callers seeing the same showError and return behaviour as today.

The upload sends a request header saying it accepts "gzip,deflate,sdch" encodings. After the body is written, the answer is wrapped in a plain InputStreamReader over conn.getInputStream(). HttpURLConnection does not undo a content encoding that the caller asked for by hand. So when a server takes up the offer and compresses a 200 answer, the characters appended to sb come from the gzip stream itself: the 0x1f 0x8b header and the deflated data, turned into chars by the platform default charset. For an answer body of "ok" sent gzipped, upload currently returns and reports a short string of garbage. With the new lines it returns "ok".

The charset is a second, smaller problem on the same path. The reader is built without a charset, so a UTF-8 body with Chinese text is decoded however the JVM's default happens to be set. The answer usually says which charset it uses in the charset parameter of its Content-Type. The request side already sends values and file names as UTF-8, so UTF-8 is the sensible fallback when the answer names none.

The third problem is the status code. Today the code is printed once, then getInputStream() is called, and only after that, inside the inner try, is statusCode assigned. For any answer from 400 up, getInputStream() throws, usually a FileNotFoundException for 404 and an IOException for the rest. Control jumps to the outer catch with statusCode still -1. The switch at the end therefore always sees -1 for error answers, and its 404, 408, 500 and 504 labels are dead. The class comment even says showError fires "when statusCode ends as -1, 404, 408, 500 or 504", which suggests the real codes were meant to reach that switch.

I want the answer to be read in one place that knows three things: the status, the encoding and the charset. First, statusCode is assigned straight from getResponseCode(), before any stream is opened. If getResponseCode itself throws, as on a timeout or a dropped connection, statusCode stays -1 as before.

Next, a small helper picks the stream. For a failure it uses getErrorStream(), which may return null. Otherwise it uses getInputStream(). It then wraps the stream in a GZIPInputStream when Content-Encoding is gzip or x-gzip, and in an InflaterInputStream when it is deflate. A second helper parses the charset parameter out of getContentType() and falls back to UTF-8. A third, readAll, holds the 1024-char read loop so it is not written out twice.

Why not make the request stop advertising compression? Removing or narrowing Accept-Encoding would also stop the garbage. But it changes what the server is told, and some server may rely on that header. Decoding what we asked for keeps the request on the wire exactly as it is. A further reason to decode: sdch stays in the header, and for that or any other encoding the stream passes through untouched, which is no worse than today.

I also considered handing the real status back to callers through a new listener method or a new return shape. The listener type lives elsewhere and callers rely on the String result, so neither fits. The status code only steers showError and onUploadCompleted, the same two outputs as today.

The final check has to change with the status handling, or behaviour would drift. Under the present lines, a 403 reaches the switch as -1 and triggers showError. If statusCode now carries 403 and the switch still lists only four codes, that 403 would silently stop producing an error. So the switch becomes a single test through isFailure: statusCode == -1 or statusCode >= 400 means failure. Both the stream choice and the showError call use the same test, so they cannot disagree. For 404, 408, 500 and 504, the outcome is the same as the old labels. For other 4xx and 5xx codes, it is the same as the old -1 route.

Error answers keep their current outward behaviour in every other way. The error body is drained so the exchange finishes cleanly, and it is printed in the same println style the method already uses. It is never appended to sb. onUploadCompleted is not called, just as it is not called today when getInputStream throws. So an answer of 404 from the "/gone" route still gives showError("上传失败") and an empty return string, now with statusCode 404 instead of -1 inside the method. A 201 or a redirect that ends below 400 still reaches onUploadCompleted with an empty string, and the comment saying so is kept in the success branch.

There are a few edge cases. getErrorStream() returns null when there is no error body, so the reader stays null and the error branch skips reading. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 200 with Content-Encoding gzip and a declared Content-Length of 0 would therefore turn a success into a silent failure, so the helper returns the raw stream when getContentLength() is 0. An empty chunked body with a gzip label, or corrupt compressed data, still throws an IOException. That exception lands in the outer catch, or in the inner one when it comes up while the body is read, like any other read failure, with statusCode already set.

For deflate I use InflaterInputStream with its default zlib wrapper, which is what the HTTP deflate coding means. A server that sends raw deflate without the zlib header would fail to decode, and that is the same catch path. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name it does not know. Both extend IllegalArgumentException, so catching that and falling back to UTF-8 covers both cases. Quotes around the charset value are stripped before the lookup.

Other parts of the file have to follow. The imports gain InputStream, GZIPInputStream and InflaterInputStream; Charset is already imported. The statusCode comment at the top of the method must no longer claim that error answers leave -1. The class comment has to describe the decoding and the new failure rule. The extra println of the code before getInputStream goes away, because the code is now read once into statusCode and printed from there. The inner try keeps its catch list, and the finally block still closes the reader when one was opened. Closing the BufferedReader closes the decompressing stream and the connection stream beneath it.

A test against a local server should pin down several things. First, a 200 answer sent with Content-Encoding gzip comes back from upload as the plain text and reaches onUploadCompleted as the same string. Second, a UTF-8 body with a charset=UTF-8 Content-Type round-trips Chinese characters intact. Third, a 404 still produces showError and an empty return without onUploadCompleted. Fourth, a code outside the old list, such as 403 or 502, also produces showError.

The existing cases that post to "/upload" and "/gone" and compare the returned text should keep passing unchanged. For an uncompressed 200 they get the same body. For an error they get the same empty string and the same single showError call.

@@ -1,10 +1,11 @@
 /*
  * Sends form fields and image files to a URL as one multipart/form-data POST and returns the
- * response body as text. upload first sums the sizes of the existing files and gives up if one is
- * over 4096 * 1024 bytes, then writes each field part, each file part and the closing boundary,
- * reporting cumulative progress after each chunk. The listener gets onStartUpload before the body,
- * onUploadProgress while files stream, onUploadCompleted once a response is read, and showError
- * when statusCode ends as -1, 404, 408, 500 or 504.
+ * response body as text, undoing a gzip or deflate encoding and decoding it in the charset the
+ * answer names (UTF-8 if none). upload first sums the sizes of the existing files and gives up if
+ * one is over 4096 * 1024 bytes, then writes each field part, each file part and the closing
+ * boundary, reporting cumulative progress after each chunk. The listener gets onStartUpload before
+ * the body, onUploadProgress while files stream, onUploadCompleted once a response below 400 is
+ * read, and showError when statusCode ends as -1 or any code from 400 up.
  */
 package base;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetWorkUtils {
     /**
@@ -33,9 +37,9 @@
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
-        // Stays -1 unless the response code is read in the inner block. An error answer (e.g. 404
-        // or 500) never gets there, as getInputStream throws for it, nor does a network failure or
-        // a timeout, so the switch at the end reports -1 through showError.
+        // Stays -1 only when no answer is read: a network failure, a timeout or a file that cannot
+        // be opened. An error answer (e.g. 404 or 500) keeps its real code. Both cases are
+        // reported through showError at the end.
         int statusCode = -1;
 
         // Written before every part and in the Content-Type header; a part whose content holds
@@ -147,26 +151,36 @@
             ds.flush();
             ds.close();
 
-            // Asking for the code completes the request and waits for the server's answer.
-            System.out.println("statusCode+++++++++++++++++" + conn.getResponseCode());
-
-
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Asking for the code completes the request and waits for the server's answer. The
+            // code is kept for an error answer too, so the check at the end sees its real value.
+            statusCode = conn.getResponseCode();
+            System.out.println("statusCode+++++++++++++++++" + statusCode);
+
+            // The body comes decoded from gzip or deflate and in the charset the answer names.
+            // An error answer has only an error stream, which may be null.
+            InputStream in = openResponseStream(conn, statusCode);
+            if (in != null) {
+                reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn)));
+            }
             try {
-                System.out.println("statusCode+++++++++++++++++" + statusCode);
-                statusCode = conn.getResponseCode();
-                // Any other 2xx or 3xx code leaves sb empty, and onUploadCompleted still receives
-                // an empty string.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    char[] buff = new char[1024];
-                    int b = -1;
-                    while ((b = reader.read(buff, 0, buff.length)) != -1) {
-                        sb.append(buff, 0, b);
-                    }
-                }
-                if (null != listener) {
-                    System.out.println("onUploadCompleted+++++++++++++++++" + sb.toString());
-                    listener.onUploadCompleted(sb.toString());
+                if (isFailure(statusCode)) {
+                    // The error body is read to finish the exchange and printed, never returned,
+                    // and onUploadCompleted is not called.
+                    StringBuffer errorBody = new StringBuffer();
+                    if (reader != null) {
+                        readAll(reader, errorBody);
+                    }
+                    System.out.println("errorBody+++++++++++++++++" + errorBody.toString());
+                } else {
+                    // Any other 2xx or 3xx code leaves sb empty, and onUploadCompleted still
+                    // receives an empty string.
+                    if (statusCode == HttpURLConnection.HTTP_OK && reader != null) {
+                        readAll(reader, sb);
+                    }
+                    if (null != listener) {
+                        System.out.println("onUploadCompleted+++++++++++++++++" + sb.toString());
+                        listener.onUploadCompleted(sb.toString());
+                    }
                 }
                 conn.disconnect();
             } catch (MalformedURLException e) {
@@ -197,19 +211,66 @@
             }
         }
 
-        // Only -1 and these four codes are reported through showError. The returned text is the
+        // -1 and every code from 400 up are reported through showError. The returned text is the
         // same either way.
-        switch (statusCode) {
-            case -1:
-            case 404:
-            case 408:
-            case 500:
-            case 504:
-                if (null != listener) {
-                    listener.showError("上传失败");
-                }
-                break;
+        if (isFailure(statusCode)) {
+            if (null != listener) {
+                listener.showError("上传失败");
+            }
         }
         return sb.toString();
     }
+
+    // No answer at all (-1) or an answer from 400 up counts as a failed upload.
+    private static boolean isFailure(int statusCode) {
+        return statusCode == -1 || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // Picks the body stream for the answer and undoes the gzip or deflate encoding that the
+    // Accept-Encoding header invites; any other encoding, or an empty body, passes as it arrives.
+    private static InputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+        InputStream in = isFailure(statusCode) ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    // Reads the charset parameter of the answer's Content-Type and falls back to UTF-8 when it
+    // is missing or unknown to this runtime.
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void readAll(BufferedReader reader, StringBuffer target) throws IOException {
+        char[] buff = new char[1024];
+        int b = -1;
+        while ((b = reader.read(buff, 0, buff.length)) != -1) {
+            target.append(buff, 0, b);
+        }
+    }
 }
